When one of the null guards in Intrinsics fails, the exception should lead straight to the code that was handed the null, and today it does not always. The parameter message relies on a fixed stack position that fits Android, so on a plain JVM it names the wrong method, or fails with an index error when the stack is short. The trace clean-up can also throw away frames of other classes when Intrinsics appears again further down the stack. Make both reliable on either runtime, for every guard, keeping the exception types, the message wording and the existing public methods.

The guards in this class have one job beyond throwing: when a value is null, the exception should tell a reader who passed it or who received it. Two pieces carry that job. buildNullParamMessage puts a class and method into the text, and trimStackTrace cuts the guard's own frames off the top of the trace so that it opens at the caller. Both work in the common case on a device, and both have a case where they mislead.

The message takes Thread.currentThread().getStackTrace() and reads element 4. That number counts the runtime's own frames as well as ours. On Android the array opens with two of them, the native trace helper and Thread.getStackTrace, then come buildNullParamMessage, the guard and the method that called the guard, so 4 is right. On a standard JVM there is only one runtime frame in front, everything moves up by one, and 4 lands on the caller's caller.

Take a method B.show, called from A.open, that passes a null to requireNonNullParam with the name "state". On a JVM the array reads Thread.getStackTrace, buildNullParamMessage, requireNonNullParam, B.show, A.open. The present code therefore says "Parameter specified as non-null is null: method A.open, parameter state", although B.show is the method whose parameter was null. Anyone running this in a local unit test is sent to the wrong place.

The same fixed index has a harsher failure. If the guard is called directly from a bottom frame, for example main or the run method of a Thread subclass, the JVM array has four elements and index 4 does not exist. The caller then gets an ArrayIndexOutOfBoundsException out of the message builder in place of the NullPointerException or IllegalArgumentException it should see.

The cleanest cure is to stop asking the thread and to ask a fresh Throwable. Its trace begins at the method that creates it, whatever the runtime, so inside buildNullParamMessage element 0 is that method itself, element 1 is whoever called it and element 2 is the method above. For the example the array is buildNullParamMessage, requireNonNullParam, B.show, A.open, and element 2 gives "method B.show, parameter state". On Android the element chosen is the same one as today.

I consider scanning the thread's trace for the frame of buildNullParamMessage and counting from there. It would work too, but it is a search for something the Throwable hands over at a known position, and it ties the code to its own method name. Skipping every Intrinsics frame is another candidate, and I reject it because it would change what direct callers of buildNullParamMessage get. PrefsHelper calls it directly and passes the result to its own NullPointerException; counting two levels up keeps its text as it is on a device.

The length still needs a check. A virtual machine is allowed to leave frames out of a Throwable, and a direct call from a bottom frame gives only two elements. In that situation I leave out the method part and keep the rest, so the text becomes "Parameter specified as non-null is null: parameter state". That is less informative than the full text but it lets the intended exception through. When the frame is there the wording is character for character what it is now, including the printing of a null name as "null".

The second problem sits in trimStackTrace. It walks the whole trace, remembers the last index whose class name matches, and drops everything up to it. That is harmless while the class only occurs at the top. But Intrinsics is not only guards; it has ordinary methods such as randomId and stateToString, and any method of this class that calls out to other code can end up below a guard in the same stack.

Suppose the frames are Intrinsics.requireNonNullParam, Item.write, Encoder.encode, some other Intrinsics method, Store.save. The last match is at index 3, so the present code copies from index 4 and the trace holds only Store.save. Item.write, which was given the null, has vanished, while the message names it. With the new rule the first unbroken run of Intrinsics frames is index 0 alone, the copy starts at 1, and the trace opens with Item.write and keeps the three frames below it.

I choose the first run, not just the first matching frame, because a method of this class may itself call a guard. Then two Intrinsics frames sit next to each other and both should go, which is what happens today. I also do not insist that the run starts at element 0. The method is public and takes any class name, so some caller may pass a throwable with helper frames above the named class; those frames are dropped now and stay dropped. The result differs only where the class occurs again after frames of something else.

If the class does not occur at all, the present code ends up with index 0 and sets a copy of the full trace. The new code leaves the trace alone, which amounts to the same thing. PrefsHelper is probably in that position, since it creates its exception itself and passes the name of Intrinsics: normally there is no such frame to find and its trace stays whole. The method still returns the throwable it was given.

Seven places in the class repeat the same three steps: create the exception, trim it with the class's own name, throw it. Since the point is that every guard reports in the same way, I want that rule in one private helper that returns the exception with its own type, so that each guard becomes a single throw. There is a trap here, because an extra call level could shift the counted frame. It does not: the message is built while the argument is evaluated, directly inside the guard and before the helper is entered, and the exception is also created in the guard, so the helper never appears in either trace.

Exception types remain IllegalStateException, NullPointerException, IllegalArgumentException, KotlinNullPointerException and UninitializedPropertyAccessException, with their present texts. All signatures stay, so calls such as requireNonNullParam(owner, "this$0") or throwUninitialized("presenter") need no change. The comments above the two public helpers do need rewording: "four frames up the stack" is no longer how the method is found, and "the last one of the given class" is no longer where the cut is made.

A test can run on a plain JVM, which is the runtime where the message is wrong now. It should pin that a null passed from a named test method puts that method into the text of both the param and the arg guard, and that a guard called straight from a Thread subclass's run throws NullPointerException. For trimming, a Throwable with a hand-made trace is enough: one with the class in two separated runs, one with two adjacent frames, one with foreign frames above the class, and one without the class. Each of the seven throwing methods should also open its trace at the test method itself.

@@ -38,50 +38,55 @@
 
     public static void requireNotNullState(Object value, String message) {
         if (value == null) {
-            IllegalStateException e = new IllegalStateException(message + " must not be null");
-            trimStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            throw withCallerTrace(new IllegalStateException(message + " must not be null"));
         }
     }
 
     public static void requireNotNull(Object value) {
         if (value == null) {
-            NullPointerException e = new NullPointerException();
-            trimStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            throw withCallerTrace(new NullPointerException());
         }
     }
 
     public static void requireNotNullNamed(Object value, String message) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(message + " must not be null");
-            trimStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            throw withCallerTrace(new NullPointerException(message + " must not be null"));
         }
     }
 
     public static void requireNonNullParam(Object value, String message) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(buildNullParamMessage(message));
-            trimStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            throw withCallerTrace(new NullPointerException(buildNullParamMessage(message)));
         }
     }
 
     public static void requireNonNullArg(Object value, String message) {
         if (value == null) {
-            IllegalArgumentException e = new IllegalArgumentException(buildNullParamMessage(message));
-            trimStackTrace(e, Intrinsics.class.getName());
-            throw e;
-        }
-    }
-
-    // Names the calling method, four frames up the stack
+            throw withCallerTrace(new IllegalArgumentException(buildNullParamMessage(message)));
+        }
+    }
+
+    // Names the method two levels above this one: a guard calls this method,
+    // and the method that called the guard is the one that received the null.
+    // The method is left out of the text if the stack does not reach that far.
     public static String buildNullParamMessage(String str) {
-        StackTraceElement callerStack = Thread.currentThread().getStackTrace()[4];
-        String className = callerStack.getClassName();
-        String methodName = callerStack.getMethodName();
-        return "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + str;
+        // The trace of a new Throwable starts at this method on every runtime, while
+        // Thread.getStackTrace() puts a varying number of its own frames in front
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int callerIndex = 2;
+
+        StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+
+        if (stackTrace.length > callerIndex) {
+            StackTraceElement callerStack = stackTrace[callerIndex];
+            message.append("method ")
+                    .append(callerStack.getClassName())
+                    .append(".")
+                    .append(callerStack.getMethodName())
+                    .append(", ");
+        }
+
+        return message.append("parameter ").append(str).toString();
     }
 
     public static String encodeBase64Chunk(CharSequence charSequence, int i) {
@@ -117,20 +122,44 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    // Drops every frame up to and including the last one of the given class
+    // Every guard of this class throws through here, so that each failure
+    // starts at the code that called the guard and not at the guard itself
+    private static <T extends RuntimeException> T withCallerTrace(T failure) {
+        trimStackTrace(failure, Intrinsics.class.getName());
+        return failure;
+    }
+
+    // Returns the index just after the first unbroken run of frames
+    // of the given class, or 0 if the class is not in the trace
+    private static int endOfFirstRun(StackTraceElement[] stackTrace, String className) {
+        int length = stackTrace.length;
+        int index = 0;
+
+        while (index < length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+
+        if (index == length) {
+            return 0;
+        }
+
+        while (index < length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+
+        return index;
+    }
+
+    // Drops every frame up to the end of the first unbroken run of the given class.
+    // If the class shows up again further down, those frames and all frames
+    // in between are kept, since they lead to the code that failed.
     public static Throwable trimStackTrace(Throwable throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int length = stackTrace.length;
-        int lastIndex = -1;
-
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
-        }
-
-        lastIndex++;
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
+        int firstKept = endOfFirstRun(stackTrace, className);
+
+        if (firstKept > 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
+        }
 
         return throwable;
     }
@@ -140,16 +169,12 @@
     }
 
     public static void throwNullPointer() {
-        KotlinNullPointerException e = new KotlinNullPointerException();
-        trimStackTrace(e, Intrinsics.class.getName());
-        throw e;
+        throw withCallerTrace(new KotlinNullPointerException());
     }
 
     public static void throwUninitialized(String propertyName) {
         String errorMessage = "lateinit property " + propertyName + " has not been initialized";
-        RuntimeException e = new UninitializedPropertyAccessException(errorMessage);
-        trimStackTrace(e, Intrinsics.class.getName());
-        throw e;
+        throw withCallerTrace(new UninitializedPropertyAccessException(errorMessage));
     }
 
     public String stateToString(OrderState state) {
